Every settings sub-screen can only be reached by opening the settings list and tapping a row. Other parts of the app have no way to send the user straight to one screen, such as notification settings from a notification prompt or the report screen from an error message. They could only open the list. The settings activity should accept an intent extra that names one of its five settings screens and open that screen directly on top of the list. Web pages and logout must not be reachable this way, and an unknown or missing value should simply show the list.

Today the activity builds its nine options in showSettingList and hands them to the list fragment. optionClickListener then acts on whichever row is tapped. The lambda reads the option at the tapped position, stores its title in selectedTitle, and branches on getActionType(): 3 for a settings screen, 2 for a web page, 1 for logout. For type 3 it branches again on getActionId(), and the ids 1 to 5 map to the notification, language, cache, subscription and report fragments. All of the dispatch logic sits inside that lambda, so a row tap is the only way to run it.

That is the gap. onCreate does nothing except set the layout and show the list, and it never looks at the intent. Any caller that wants a particular screen can only start the activity and leave the user to find the row. BaseActivity currently starts it with a plain intent and no extras, and that has to keep working exactly as it does now.

I want the intent to carry an integer extra naming one screen. I want that id to be the same one the list already uses as the action id for its type 3 entries. The numbers 1 to 5 are literals scattered through showSettingList and the inner switch, so callers have nothing to refer to. I will turn them into public int constants, one per screen, and add a public string constant for the extra key. These are names callers are meant to use, so they belong on the activity. I will also give the three action types private named constants. The new lookup has to test for "settings screen" by type, and a bare 3 in a fourth place would make the coupling worse. The option constructors and both switches will use the same names, so the lookup and the dispatch cannot drift apart.

The lambda body has to become reusable. It could be copied into a second place, but then any later change to a case would need to be made twice. The cleaner step is to move the body into a private method that takes a position. optionClickListener then becomes a one-line lambda that calls it with the tapped position. A tap behaves exactly as before, because the same code runs with the same position. clickType and object were never read, and they still are not.

For the incoming request, I will search options for the entry whose action type is the settings-screen type and whose action id equals the requested id. Its index then goes to the same method a tap uses. Matching on the type as well as the id matters. The three web entries and the logout entry all carry action id 1, so a search on the id alone would find the first of those with id 1 if the order of the list ever changed. Requiring the settings-screen type also means a caller can never trigger a web page or the logout confirmation through the intent. The rule is deliberate: only the five screens are reachable.

There is an alternative: skip the list lookup and build the fragment straight from the id. That would split the id-to-fragment mapping into two places again. It would also lose the option's title, which the dispatch stores in selectedTitle for the toolbar. Going through the position keeps the title, the fragment tag and the back-stack flag identical to what a tap would produce.

The request is handled in onCreate after showSettingList, because the lookup needs the list to be filled. It runs only when savedInstanceState is null. After a recreation the fragment manager probably restores whichever screen was open. Acting on the extra again would stack a second copy of that screen on top.

The default for a missing extra is 0. No option uses 0 as an action id, so the search returns -1 and nothing extra happens. The same is true for any number outside 1 to 5. An intent without the extra, like the one BaseActivity builds, therefore shows the list exactly as it does now.

Here is one example. Today, starting the activity with an extra of 2 shows only the list, because the extra is ignored. With the new code the search passes index 0, which is the notification entry with type 3 and id 1. It stops at index 1, the language entry with type 3 and id 2. The dispatch then sets selectedTitle to the language title and shows SettingLanguageFragment with true as the third flag, the same call a tap on that row makes. An extra of 1 finds index 0, the notification screen. The search never reaches index 5, the help page with type 2 and id 1, because index 0 already matches, and the type check would reject it anyway.

A second example is an extra of 6, or one of 0. Today the list is shown. After the change the list is still shown and nothing more is opened, since no type 3 entry carries either id.

Back navigation needs no special handling. The list is shown first and the requested screen is added on top with the same back-stack flag a tap uses. Pressing back therefore probably returns to the list, and backStackListener resets the title to the settings text on that report. One point still has to be checked on a device. The list fragment is shown and then immediately covered by the requested screen, and if it reports its name to backStackListener after the screen has been added, the toolbar would show the settings title over the language screen. If that happens, the fix belongs in how the report is timed, not in the lookup.

Several comments describe the literals, so they need rewording. The comment above showSettingList names action types by number. The comment on the last constructor argument speaks of ids 1 to 5 within action type 3. The note on the click handling says the title is stored before the switch. That note stays true, but it now belongs on the method rather than on the lambda, and I will also mention the intent path there. The class comment and the comment on options still describe the code correctly, because clicks are still resolved by position in that same list.

Nothing stored or sent changes. The option beans keep the same values, since every constant has the value of the literal it replaces. The parcelable list passed to the fragment is identical, and so are the preference keys used for the URLs. The new extra key is a fresh name that no existing code reads.

Tests should confirm that opening a row by position still shows the same fragment and sets the same title as before, which the existing settings test helper probably already exercises. New cases should start the activity with each of the five screen ids and assert that the matching fragment is on top and the toolbar shows its title. They should also start it with 0, with 6 and with no extra at all, and assert that only the list is shown. No logout dialog or web view should ever appear from an intent.

@@ -31,6 +31,24 @@
 public class SettingActivity extends FragmentNavActivity {
 
     /**
+     * Intent extra that opens one settings screen directly on top of the list. Its value is one
+     * of the SCREEN_ ids below; any other value, or no extra at all, shows the list alone. Web
+     * pages and logout cannot be opened this way.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openSettingScreen";
+
+    /** Ids of the settings screens, used both by the list entries and by EXTRA_OPEN_SCREEN. */
+    public static final int SCREEN_NOTIFICATION = 1;
+    public static final int SCREEN_LANGUAGE = 2;
+    public static final int SCREEN_CACHE = 3;
+    public static final int SCREEN_SUBSCRIPTION = 4;
+    public static final int SCREEN_REPORT = 5;
+
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_WEB_PAGE = 2;
+    private static final int ACTION_SCREEN = 3;
+
+    /**
      * The capacity of 9 matches the nine options added in showSettingList. The click listener
      * looks entries up by index, so the order in which they are added is the order the click
      * positions refer to.
@@ -46,23 +64,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         showSettingList();
-    }
-
-    // action type 3 opens a settings screen, 2 a web page, 1 logs out
+        // After a recreation the open screen is restored with the fragments, so the requested
+        // screen is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
+    }
+
+    // ACTION_SCREEN opens a settings screen, ACTION_WEB_PAGE a web page, ACTION_LOGOUT logs out
     private void showSettingList() {
-        // The last argument picks the screen within action type 3, using ids 1 to 5. The web and
-        // logout entries carry 1, which the click handling never reads for those types.
-        options.add(new SettingOptionBean(getString(R.string.notification_text), R.drawable.ic_push_notification, 3, "", 1));
-        options.add(new SettingOptionBean(getString(R.string.language_title_text), R.drawable.ic_languge, 3, "", 2));
-        options.add(new SettingOptionBean(getString(R.string.cache_title_text), R.drawable.ic_cache, 3, "", 3));
-        options.add(new SettingOptionBean(getString(R.string.submanagement_title_text), R.drawable.ic_subscription, 3, "", 4));
-        options.add(new SettingOptionBean(getString(R.string.report_title_text), R.drawable.ic_report_problem, 3, "", 5));
+        // The last argument picks the screen within ACTION_SCREEN, using the SCREEN_ ids, which
+        // EXTRA_OPEN_SCREEN also uses. The web and logout entries carry 1, which the click
+        // handling never reads for those types.
+        options.add(new SettingOptionBean(getString(R.string.notification_text), R.drawable.ic_push_notification, ACTION_SCREEN, "", SCREEN_NOTIFICATION));
+        options.add(new SettingOptionBean(getString(R.string.language_title_text), R.drawable.ic_languge, ACTION_SCREEN, "", SCREEN_LANGUAGE));
+        options.add(new SettingOptionBean(getString(R.string.cache_title_text), R.drawable.ic_cache, ACTION_SCREEN, "", SCREEN_CACHE));
+        options.add(new SettingOptionBean(getString(R.string.submanagement_title_text), R.drawable.ic_subscription, ACTION_SCREEN, "", SCREEN_SUBSCRIPTION));
+        options.add(new SettingOptionBean(getString(R.string.report_title_text), R.drawable.ic_report_problem, ACTION_SCREEN, "", SCREEN_REPORT));
         // Each web entry takes its URL from preferences when the list is built, not when it is
         // tapped.
-        options.add(new SettingOptionBean(getString(R.string.help_title_text), R.drawable.ic_help, 2, Preferences.getInstance(context).getString("help_url"), 1));
-        options.add(new SettingOptionBean(getString(R.string.policies_title_text), R.drawable.ic_privacy_policy, 2, Preferences.getInstance(context).getString("tnc_url"), 1));
-        options.add(new SettingOptionBean(getString(R.string.about_title_text), R.drawable.ic_about_us, 2, Preferences.getInstance(context).getString("about_url"), 1));
-        options.add(new SettingOptionBean(getString(R.string.logout_text), R.drawable.ic_logout, 1, "", 1));
+        options.add(new SettingOptionBean(getString(R.string.help_title_text), R.drawable.ic_help, ACTION_WEB_PAGE, Preferences.getInstance(context).getString("help_url"), 1));
+        options.add(new SettingOptionBean(getString(R.string.policies_title_text), R.drawable.ic_privacy_policy, ACTION_WEB_PAGE, Preferences.getInstance(context).getString("tnc_url"), 1));
+        options.add(new SettingOptionBean(getString(R.string.about_title_text), R.drawable.ic_about_us, ACTION_WEB_PAGE, Preferences.getInstance(context).getString("about_url"), 1));
+        options.add(new SettingOptionBean(getString(R.string.logout_text), R.drawable.ic_logout, ACTION_LOGOUT, "", 1));
         SettingListFragment settingListFragment = new SettingListFragment();
         settingListFragment.setClickListener(optionClickListener);
         Bundle bundle = new Bundle();
@@ -76,45 +100,51 @@
     }
 
     /**
-     * The options are looked up by position, and clickType and object are not used. The title is
-     * stored before the switch, so it is set even when the action type or id matches no case.
-     */
-    private ClickTracker optionClickListener = (position, clickType, object) -> {
+     * The options are looked up by position, and clickType and object are not used.
+     */
+    private ClickTracker optionClickListener = (position, clickType, object) -> openOption(position);
+
+    /**
+     * Runs the action of the option at the given position, for a tap and for a screen requested
+     * through EXTRA_OPEN_SCREEN alike. The title is stored before the switch, so it is set even
+     * when the action type or id matches no case.
+     */
+    private void openOption(int position) {
         selectedTitle = options.get(position).getMenuTitle();
         switch (options.get(position).getActionType()) {
-            case 3:
+            case ACTION_SCREEN:
                 switch (options.get(position).getActionId()) {
-                    case 1:
+                    case SCREEN_NOTIFICATION:
                         SettingNotificationFragment notificationSettingFragment =
                                 new SettingNotificationFragment();
                         showFragment(SettingNotificationFragment.class.getName(),
                                 notificationSettingFragment, true, true, this.backStackListener);
                         break;
-                    case 2:
+                    case SCREEN_LANGUAGE:
                         SettingLanguageFragment languageFragment =
                                 new SettingLanguageFragment();
                         showFragment(SettingLanguageFragment.class.getName(),
                                 languageFragment, true, true, this.backStackListener);
                         break;
-                    case 3:
+                    case SCREEN_CACHE:
                         SettingCacheFragment cacheSettingFragment = new SettingCacheFragment();
                         showFragment(SettingCacheFragment.class.getName(),
                                 cacheSettingFragment, true, true, this.backStackListener);
                         break;
-                    case 4:
+                    case SCREEN_SUBSCRIPTION:
                         SettingSubscriptionFragment subscriptionFragment =
                                 new SettingSubscriptionFragment();
                         showFragment(SettingSubscriptionFragment.class.getName(),
                                 subscriptionFragment, true, true, this.backStackListener);
                         break;
-                    case 5:
+                    case SCREEN_REPORT:
                         SettingReportFragment reportFragment = new SettingReportFragment();
                         showFragment(SettingReportFragment.class.getName(),
                                 reportFragment, true, true, this.backStackListener);
                         break;
                 }
                 break;
-            case 1:
+            case ACTION_LOGOUT:
                 AppUtils.showConfirmDialog(context, getString(R.string.logout_msg_text), (which, action, content) -> {
                     switch (action) {
                         case ALERT_OK_CLICK:
@@ -126,7 +156,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ACTION_WEB_PAGE:
                 SettingWebViewFragment webViewFragment = new SettingWebViewFragment();
                 Bundle bundle = new Bundle();
                 // The URL read from the tapped option is passed in the bundle, where the web view
@@ -137,7 +167,32 @@
                         true, this.backStackListener);
                 break;
         }
-    };
+    }
+
+    /**
+     * Opens the settings screen named by EXTRA_OPEN_SCREEN through the same path as a tap on its
+     * row. A missing extra or an id that no settings screen carries leaves only the list shown.
+     */
+    private void openRequestedScreen() {
+        int position = findScreenPosition(getIntent().getIntExtra(EXTRA_OPEN_SCREEN, 0));
+        if (position >= 0) {
+            openOption(position);
+        }
+    }
+
+    /**
+     * Returns the position of the settings screen entry with the given id, or -1. The action type
+     * is checked too, so web and logout entries, which also carry id 1, never match.
+     */
+    private int findScreenPosition(int screenId) {
+        for (int i = 0; i < options.size(); i++) {
+            SettingOptionBean option = options.get(i);
+            if (option.getActionType() == ACTION_SCREEN && option.getActionId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private AnalyticsLogger backStackListener = new AnalyticsLogger() {
         @Override
